The index gives only the running end position of each page, so code that holds a byte position has to search the offsets itself to find which page it falls in. It also has to remember that the first offset is not zero. The index should answer two questions directly: which page contains a given position, via `pageAt`, and where a given page starts, via `pageStart`.

The constructor parses the comma-separated lengths and fills two arrays. `pageLengths[ii]` holds each length, and `pageOffsets[ii]` holds the running total after adding that length. So every offset is the end position of its page, not its start, and the comment beside the loop says this plainly. Rendering code probably takes the offsets array directly and works out positions itself. Every caller that needs to go from a position back to a page repeats the same search. It also has to remember that the start of page ii is the previous entry, or zero for the first page. That off-by-one is easy to get wrong, and the class that built the arrays is the natural place to answer it.

I want two small public methods. `pageStart(int page)` returns zero for page 0 and `pageOffsets[page - 1]` otherwise. `pageAt(long position)` returns the index of the page containing that byte, or -1 when the position is negative or at or past the total length. The offsets are sorted ascending by construction, so a binary search fits. I could scan linearly, or keep a third array of start offsets. A third array duplicates data the offsets already hold, though, and a scan grows with the page count for no reason. I keep `pageOffsets` and `pageLengths` exactly as they are, because the existing test asserts offsets of 3 and 8 and existing code probably reads that field directly.

The search looks for the smallest index whose end offset is strictly greater than the position. The strict comparison matters in two places. Position 3 with offsets 3 and 8 belongs to page 1, not page 0, because offset 3 is where page 0 ends. Zero-length pages come out right too. Lengths 3, 0, 5 give offsets 3, 3, 8, and position 3 skips the empty page and lands on index 2. An empty index, with no commas before the closing bracket, gives zero-length arrays. The guard checks the length first, so `pageAt` returns -1 instead of indexing into an empty array. `pageStart` does no range check. A bad page number fails with the array's own index exception, which matches how the fields behave when read directly.

Take lengths 3 and 5, which give offsets 3 and 8 today and still do. Under the new methods, `pageAt(0)` and `pageAt(2)` return 0. `pageAt(3)` and `pageAt(7)` return 1. `pageAt(8)` and `pageAt(-1)` return -1. `pageStart(0)` is 0 and `pageStart(1)` is 3, which agrees with `pageOffsets[1] - pageLengths[1]`. A test should pin exactly these boundaries, plus the zero-length-page case, because the boundary positions are where an off-by-one would hide.

Nothing in the parsing changes, so results, exceptions and array contents stay the same. The comment that warns `pageOffsets[0]` is not zero stays true. I extend it to point readers at `pageStart` for start positions, so the warning and the remedy sit together.

@@ -37,12 +37,43 @@
             
             offset += pageLengths[ii];
             // Offsets are end positions: lengths 10 and 20 give offsets 10 and 30, so
-            // pageOffsets[0] is not zero.
+            // pageOffsets[0] is not zero. Use pageStart for start positions and pageAt to find
+            // the page holding a position.
             pageOffsets[ii] = offset;
         }
     }
        
     
+    /*
+     * Returns the index of the page containing the byte at position, or -1 when the position is
+     * negative or not before the end of the last page. Empty pages are never returned.
+     */
+    public int pageAt(long position) {
+        if (position < 0 || pageOffsets.length == 0
+                || position >= pageOffsets[pageOffsets.length - 1]) {
+            return -1;
+        }
+        int low = 0;
+        int high = pageOffsets.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (pageOffsets[middle] > position) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /*
+     * Returns the position at which the given page starts: zero for the first page, otherwise the
+     * end offset of the page before it.
+     */
+    public long pageStart(int page) {
+        return page == 0 ? 0 : pageOffsets[page - 1];
+    }
+
     private static byte[] readResource(String source) {
         InputStream in = "".getClass().getResourceAsStream(source);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
